The interactor fixes the math engine major version when it is constructed, and it fixes the correlation UUID when getApproaches is called. A change of the V2 flag or the config therefore never reaches an existing instance, and resubscribing to the same Single, for example through retry(), reuses the old UUID and version. Every request should carry its own UUID and the version in force when it is sent. Until subscription, nothing about the request should be fixed, including which adapter sends it. Failures while preparing the request should reach the subscriber as onError. The query's fields and the version rules stay as they are.

Two values in the variables map describe the moment of a request: inputCorrelationUuid and mathEngineMajorVersion. Neither is really tied to that moment today. The version is a private val whose initialiser reads the config and isMathEngineV2Enabled() during construction, so it is frozen for the life of the instance. The UUID comes from UUID.randomUUID() in the body of getApproaches, so it is frozen for the life of the returned Single.

The version is the easier problem to see. Suppose the instance is constructed with the V2 flag off and a configured value of "3", and the flag is turned on afterwards. Today a later getApproaches("x^2-4", null) still puts "3" in the map, because the property was computed earlier. With the version read per request, the same call sends "2". With the flag still off, both give "3", and an empty configured value still gives "". The rules themselves are sound, and only the time at which they are applied is wrong.

The UUID problem appears when one Single is subscribed to more than once. A Single is a recipe that operators such as retry() run again, but here the GraphqlQuery is built before the recipe exists. If the first subscription for "x^2-4" sends some UUID A, a second subscription to the same Single works from the same query object and so probably sends A again. The comment beside the UUID promises different ids only for two calls, which is accurate but weaker than what a correlation id is for. After the change, the first subscription sends A and the second sends a newly generated B.

Both problems have the same cause, namely that request data is gathered before the request happens. I therefore want one remedy: wrap the work in Single.defer, so that the map, the GraphqlQuery and the execCustomQuery call are all produced on subscription. Single is already used here, and defer is part of the same RxJava class, so no new import is needed. The ResponseMapper stays attached inside the deferred block, which leaves the chain in the same shape as now and lets the declared return type drive the type inference.

A smaller alternative is to turn the version property into a getter and leave the rest alone. That would cure the stale version between calls, but a retried Single would still carry the UUID and version of its first attempt. Another option is to generate the UUID in an extra operator after the adapter call, but by then the query has already been handed over. Deferring the whole construction is the only one of these that covers a new call and a resubscription alike.

For readability I move the map building into a private buildVariables and turn the property into resolveMathEngineMajorVersion(). buildVariables resolves the version once into a local with the property's old name, so the map entry and the log line use the same value and keep their present text. It returns MutableMap<String, Any>, the type the GraphqlQuery constructor receives now. The keys do not change: with a null variable the map still holds term, language, inputCorrelationUuid and mathEngineMajorVersion, and the variable key is still left out.

Some effects are visible to callers. A failure while reading the config, such as the cast to ConfigData failing, is thrown from the constructor today. It will arrive through onError instead, because defer routes an exception from its block to the subscriber. The log line is written once per subscription rather than once per call, and a Single that nobody subscribes to writes nothing. The flag and the config are also read on whichever thread subscribes. They are probably safe to read from a background thread, but that still has to be checked.

The adapter is a public var, so deferral also affects when it is read. Today getApproaches reads it immediately, whereas inside the deferred block it is read at subscription. I considered capturing it in a local to keep the old timing, but that would leave one part of the request fixed early while the rest is current. Reading it with everything else is the consistent choice. The constructor signature does not change, so ApproachesModule, which returns new ApproachesInteractorImpl(bffAdapter), still compiles as it is.

Whether execCustomQuery starts its work when called or only when its result is subscribed to still has to be checked. The deferred version does not depend on the answer, since each subscription makes its own call. The error path benefits most: a MathException thrown by the mapper reaches the subscriber as onError, and a retry() there runs the deferred block again. I extend the comment at that point, and I also correct the header and the version's KDoc, which both describe a value computed once.

Tests should use a fake adapter that records its queries. One should subscribe twice to a single returned Single and expect two different UUIDs. Another should turn the flag on between construction and subscription, with "3" configured, and expect "2". A third should call getApproaches without subscribing and expect no recorded query. It is also worth pinning down that a config failure reaches onError and that a null variable still leaves its key out.

@@ -1,8 +1,9 @@
 /*
  * Builds a "getApproaches" GraphQL query from a term and an optional variable, sends it through
  * the BFF adapter to the math-mobile-bff endpoint, and maps the wrapped reply back to an
- * ApproachesResponse. The math engine major version is resolved once per instance and sent with
- * every request, and each request gets a fresh correlation UUID. The mapper turns a reported error
+ * ApproachesResponse. The query is built when the returned Single is subscribed to, so every
+ * request, including one caused by a resubscription such as retry(), carries a fresh correlation
+ * UUID and the math engine major version in force at that moment. The mapper turns a reported error
  * into MathException and copies the first selected variable onto both the data and the body.
  */
 package com.pelnenix.math.features.approaches
@@ -26,11 +27,12 @@
 class ApproachesInteractorImpl(var adapter: BFFAdapter) : ApproachesInteractor {
 
     /**
-     * This is evaluated once at construction. It is "2" whenever the V2 flag is on; otherwise it
-     * is the configured value, or "" when that value is null or empty. For example, with the flag
-     * off and a config value of "3", it sends "3".
+     * This is evaluated for every request, so a change of the V2 flag or of the config applies from
+     * the next request on. It is "2" whenever the V2 flag is on; otherwise it is the configured
+     * value, or "" when that value is null or empty. For example, with the flag off and a config
+     * value of "3", it sends "3".
      */
-    private val mathEngineMajorVersion: String = (ConfigRegistry.getConfigData() as ConfigData).let { config ->
+    private fun resolveMathEngineMajorVersion(): String = (ConfigRegistry.getConfigData() as ConfigData).let { config ->
         if (isMathEngineV2Enabled()) {
             "2"
         } else if (TextUtils.isEmpty(config.mathEngineMajorVersion)) {
@@ -39,32 +41,50 @@
             config.mathEngineMajorVersion
     }
 
+    /**
+     * Nothing is built or sent until the returned Single is subscribed to. Each subscription builds
+     * its own query and sends it through the adapter set at that time. A failure while building the
+     * query is delivered to the subscriber as onError.
+     */
     override fun getApproaches(term: String, variable: String?): Single<ApproachesResponse> {
+        return Single.defer {
+            val graphqlQuery = GraphqlQuery(
+                "getApproaches",
+                buildVariables(term, variable)
+            )
+
+            adapter.execCustomQuery(graphqlQuery, "math-mobile-bff/graphql", ApproachesResponse::class.java, false)
+                    .map(ResponseMapper(term))
+        }
+    }
+
+    /**
+     * Collects the query variables for one request. It must run once per subscription, because the
+     * correlation UUID and the engine version belong to a single request.
+     */
+    private fun buildVariables(term: String, variable: String?): MutableMap<String, Any> {
+        val mathEngineMajorVersion = resolveMathEngineMajorVersion()
         val variablesMap: MutableMap<String, Any> = HashMap()
         variablesMap["term"] = term
         // When variable is null, the key is left out of the map rather than sent as null.
         variable?.let { variablesMap["variable"] = it }
 
         variablesMap["language"] = "en"
-        // A new UUID is created on every call, so two calls for the same term carry different ids.
+        // A new UUID is created for every request, so two calls for the same term carry different
+        // ids, and so do two subscriptions to the same Single.
         variablesMap["inputCorrelationUuid"] = UUID.randomUUID().toString()
         variablesMap["mathEngineMajorVersion"] = mathEngineMajorVersion
         Logger.i("ApproachesInteractorImpl getApproaches getMathEngineMajorVersion=$mathEngineMajorVersion")
 
-        val graphqlQuery = GraphqlQuery(
-            "getApproaches",
-            variablesMap
-        )
-
-        return adapter.execCustomQuery(graphqlQuery, "math-mobile-bff/graphql", ApproachesResponse::class.java, false)
-                .map(ResponseMapper(term))
+        return variablesMap
     }
 
     private class ResponseMapper(private val term: String) : Function<PelnenixApiResponse<ApproachesResponse>, ApproachesResponse> {
         override fun apply(resp: PelnenixApiResponse<ApproachesResponse>): ApproachesResponse {
             val responseBody = resp.result
             // An exception thrown inside map is delivered to the Single's subscriber as onError
-            // instead of a response.
+            // instead of a response. A retry() there runs the deferred block in getApproaches again,
+            // so the new attempt gets its own UUID and reads the engine version afresh.
             if (!TextUtils.isEmpty(responseBody.error)) {
                 throw MathException(responseBody.error, responseBody.message, term)
             } else {
